The map lookup demo stores three values and looks one up, but discards the answer, so its output says nothing about the map. It should report, ahead of its usual closing text, how many entries the map holds and what the lookup found, with a readable line when the key is absent. A further demo should show the same key being found, then missing once it is removed.

The lookup demo puts 11944, 8657 and 9365 into the map under keys that each come from their own `StringUtil.combine` call. It then calls `map.get` as a bare statement and prints one more combined string. The result of `get` goes nowhere, so a lookup that succeeds and one that fails look identical on standard output. For a method whose only purpose is to show something on the console, that is the gap to close.

The number of entries matters as much as the value. If `combine` returns "ab" every time, the second and third puts replace the first, and the lookup yields 9365. Today the output is just "ab"; afterwards it is "entries: 1", "found: 9365" and then "ab". If the calls were to return four different strings, the map would hold three entries and the lookup would miss. Today that again prints only the closing text, while the new lines are "entries: 3" and "not found". I expect the first case in practice, but that depends on `combine` and still has to be checked.

Passing the result of `get` straight to `println` would be the shortest route, but a miss would then print "null", and a bare count next to a bare value would be hard to tell apart. I prefer short labels and an explicit branch for the absent key. Both demos need the same report, so it belongs in one private helper that takes the map and the key. Null can safely stand for a miss there, because every value these demos store is an int literal.

The existing demo cannot be relied on to reach the absent branch, which is why a second one is worth having. `printMapRemoval` takes a single key, stores 11944 under it, reports, removes the key and reports again. Because it reuses the same variable throughout, the outcome does not depend on what `combine` returns: "entries: 1", "found: 11944", "entries: 0", "not found", and then the combined text like the other demos. Even a null key would behave this way, since `HashMap` accepts one.

Anyone who compares the console output of `printMapLookup` will notice two additional lines before the closing one; its signature, its stored values and its closing text stay as they are. The class comment says that some methods merely fill a `HashMap`, so it should now mention the lookup report, and it should speak of public demo methods because the helper does not finish with the combined text. A test should capture standard output and pin the four report lines of the removal demo in order. For the lookup demo it should derive the expected count and value from what `combine` really returns.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods that each write lines to standard output and finish by printing
- * the result of StringUtil.combine. Before that, some print a literal int, a long and a boolean, a
- * loop total or a doubled concatenation, while others fill a HashMap or wrap their prints in a
- * try. There are no fields, so the methods share no state and may run in any order or repeatedly.
+ * Holds independent public demo methods that each write lines to standard output and finish by
+ * printing the result of StringUtil.combine. Before that, some print a literal int, a long and a
+ * boolean, a loop total or a doubled concatenation, while others fill a HashMap and report what a
+ * lookup in it finds, or wrap their prints in a try. There are no fields, so the methods share no
+ * state and may run in any order or repeatedly.
  */
 package com.talrivo.demo;
 
@@ -106,8 +107,30 @@
         map.put(StringUtil.combine("", ""), 11944);
         map.put(StringUtil.combine("", ""), 8657);
         map.put(StringUtil.combine("", ""), 9365);
-        map.get(StringUtil.combine("", ""));
+        printLookupReport(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printMapRemoval() {
+        HashMap<String, Integer> map = new HashMap<>();
+        String key = StringUtil.combine("", "");
+        map.put(key, 11944);
+        printLookupReport(map, key);
+        // The same key is removed again, so the map is empty and the second lookup always misses.
+        map.remove(key);
+        printLookupReport(map, key);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLookupReport(HashMap<String, Integer> map, String key) {
+        System.out.println("entries: " + map.size());
+        Integer value = map.get(key);
+        // The demos never store null, so a null result can only mean that the key is absent.
+        if (value == null) {
+            System.out.println("not found");
+        } else {
+            System.out.println("found: " + value);
+        }
     }
 
     public void printLargeInteger() {
